On a launch with nothing stored yet, the splash screen stays up until the sync ends or its wait limit of six seconds runs out, and never for less than 1.2 seconds. The viewer has no way past it, although the app moves on without a finished sync once the limit is reached.

Let the viewer leave the splash early on such a launch by tapping the screen or pressing the centre or enter key on the remote. Launches with stored content should keep their present timing. The splash log line should also show whether the wait was skipped, so that a skip is not mistaken for a timeout.

The splash has two waits in sequence. The first suspends on syncState until a final state arrives or maxWait runs out. The second tops the total up to minDelay, counted from startTime. Neither listens to anything but the sync and the clock, so a viewer on a slow connection looks at the splash for up to SPLASH_MAX_FETCHING_MS, which is 6000 ms, and any tap or key press does nothing to shorten it.

Leaving early asks nothing new of what follows. When withTimeoutOrNull gives up, syncDone becomes false and the code goes on to the log line, the minimum and the fade. So going on with an unfinished sync is already an accepted outcome, and a press only brings it forward. The sync should carry on after the splash just as it does after a timeout today. I take that to be so, but it is worth checking that the sync manager does not tie its work to this activity.

I limit this to launches where cached is false. With stored content both the maximum and the minimum are 350 ms, too short for a deliberate press to gain anything, and taking input there only invites accidental skips. On those launches no listener is installed and the flag never turns true, so both waits run as long as they do now.

For the signal I use a MutableStateFlow of Boolean rather than a one-off event, because the press has to count in both waits. It can come before the first wait starts collecting, during it, or only while the minimum is being topped up. A state flow keeps its value, so each wait sees a press that has already happened. Cancelling the whole coroutine on a press would be wrong, since the fade and finishStops sit at its end and have to run.

In the first wait I merge two flows, final sync states mapped to true and a requested skip mapped to false, and take the first value. The result is then directly the value of syncDone, and a timeout falls back to false through the elvis operator. The branch for a sync that is already final stays as it is. In the second wait, delay becomes withTimeoutOrNull around waiting for the flag. Without a press that lasts the same minDelay - elapsed, and with one it returns at once.

Take a first launch where the sync is slow and the viewer presses the centre key 2000 ms after startTime. Under the present lines the press is ignored, and the splash holds until the sync ends or the 6000 ms wait expires, then fades. Under the new lines the merged flow yields false, syncDone is false, elapsed is about 2000, which is above 1200, and the 160 ms fade starts right away. If instead the sync is done at 800 ms, today's code waits 400 ms more. With a press at 900 ms the new code starts the fade then instead of at 1200.

Receiving the press takes some care on a television. A click listener on the content view covers touch and the centre and enter keys, but keys only reach a focused view, so the view has to be focusable and request focus. From Android 8 on, the platform may draw its default highlight over a focused view, which here would tint the whole splash, so I turn that off behind a version check. If the splash layout has a focusable child of its own, focus moves away from it. That seems unlikely for a splash, but should be checked.

The content view is now looked up before the waits, because the listener needs it, and the fade reuses the same reference. A press during the fade only sets a flag that nobody reads any more, so it cannot start a second fade. The log line gains skipped next to syncDone and cached. It is written between the two waits, so a press that comes only during the minimum is not recorded there. That is acceptable, since the field exists to explain a false syncDone. The constructor that the Java caller uses with its three arguments does not change.

A test should pin down four cases with virtual time where possible. A press during an unfinished fetching sync should start the fade promptly with syncDone false. A press after a finished sync but inside the minimum should cut the minimum short. No press should leave the full waits in place. A press with stored content should change nothing. The elapsed time is read from the system clock, so the minimum case needs a startTime chosen to match. The key path is best tried on a device with a remote, because it depends on real focus handling.

@@ -1,14 +1,18 @@
 package app.core
 
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,7 +22,8 @@
 
 /**
  * Starts the sync, waits a bounded time for it to finish, keeps the splash up for a
- * minimum time and then fades the content out.
+ * minimum time and then fades the content out. When nothing is stored yet, the viewer can cut
+ * both waits short with a tap or a press of the centre or enter key.
  */
 private suspend fun splashTimingCoroutine(activity: SplashActivity, startTime: Long) {
     // Checked on IO before the sync starts, so it reflects content already stored.
@@ -31,6 +36,12 @@
         .flowWithLifecycle(activity.lifecycle)
         .onEach { state -> activity.onSyncState(state) }
         .launchIn(activity.lifecycleScope)
+    val content = activity.findViewById<View>(android.R.id.content)!!
+    // Keeps its value, so a press counts for both waits below, whenever it comes.
+    val skipRequested = MutableStateFlow(false)
+    // With stored content the splash is too short for skipping to be of use.
+    if (!cached) content.listenForPress { skipRequested.value = true }
+
     val minDelay = if (cached) SPLASH_MIN_CACHED_MS else SPLASH_MIN_FETCHING_MS
 
     // Longest wait for the sync to reach a final state.
@@ -41,22 +52,26 @@
     val syncDone = if (current.isFinal()) {
         true
     } else {
-        // A timeout yields null, so syncDone is false rather than an exception.
+        // A skip yields false and a timeout yields null, so syncDone is false for both.
         withTimeoutOrNull(maxWait) {
-            activity.syncManager.syncState.first { it.isFinal() }
-            true
-        } != null
+            merge(
+                activity.syncManager.syncState.filter { it.isFinal() }.map { true },
+                skipRequested.filter { it }.map { false },
+            ).first()
+        } ?: false
     }
 
-    AppLog.tag("Splash").i("syncDone=$syncDone cached=$cached")
+    AppLog.tag("Splash").i("syncDone=$syncDone cached=$cached skipped=${skipRequested.value}")
 
     val elapsed = System.currentTimeMillis() - startTime
     // The minimum counts from startTime, so time spent waiting is included; e.g. fetching with 800
-    // ms elapsed waits 400 ms more.
-    if (elapsed < minDelay) delay(minDelay - elapsed)
+    // ms elapsed waits 400 ms more, unless a skip ends the wait.
+    if (elapsed < minDelay) {
+        withTimeoutOrNull(minDelay - elapsed) { skipRequested.first { it } }
+    }
 
     // The activity finishes only after the 160 ms fade completes.
-    activity.findViewById<View>(android.R.id.content)!!.animate()
+    content.animate()
         .alpha(0f).setDuration(160L)
         .withEndAction { activity.finishStops() }
         .start()
@@ -76,6 +91,18 @@
 // Makes sure the placeholder profile exists and is the active one; a failure is swallowed.
 suspend fun SplashActivity.seedPlaceholder() = SafeRunCoroutine(preloader.value)
 
+/**
+ * Calls [onPress] on a tap or on the centre or enter key of a remote. The view asks for the focus,
+ * because key presses only reach a focused view.
+ */
+private fun View.listenForPress(onPress: () -> Unit) {
+    setOnClickListener { onPress() }
+    isFocusable = true
+    // Otherwise the platform may draw its focus highlight over the whole splash.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
+    requestFocus()
+}
+
 internal const val SPLASH_MAX_CACHED_MS = 350L
 internal const val SPLASH_MAX_FETCHING_MS = 6_000L
 internal const val SPLASH_MIN_CACHED_MS = 350L
